The range methods of LiteralByteString take a start offset they never use, and they accept values that lie outside the string. equalsRange always compares from the other string's index 0, whatever start it is given. partialHash always hashes from this string's index 0. Neither rejects a negative start or length. On a slice that shares a larger array, an oversized range can quietly read the neighbouring bytes and give a wrong answer instead of failing. Both methods should honour the start they are given. Any range that does not fit should fail with a message naming the start, the length and the size. The "Length too large" message should also separate its two numbers.

Two methods in this class work on a range rather than on the whole string: equalsRange(bytestring, i, j) and partialHash(i, j, k). Each has a parameter that the body never reads. In equalsRange, i appears only in the signature. The loop over the other array starts at literalbytestring.getTreeOffset(), and the fallback compares bytestring.substring(0, j). The error message even prints a literal 0 where a start would go. In partialHash, j is likewise ignored, and the hash is taken from getTreeOffset() for k bytes. By their position, i in equalsRange and j in partialHash are probably the start within the string being read. Nothing else in the signatures could fill that role.

The only caller of equalsRange in this class passes 0, so equals is not affected today. The method is package-level, though, and other byte string kinds in the package probably call it with a nonzero start when they compare pieces of themselves. A call such as equalsRange(other, 2, 3) should compare this string's first three bytes with other's bytes 2, 3 and 4. It actually compares them with other's bytes 0, 1 and 2. That is not an exception. It is a wrong true or false, which is worse.

The bound checks have the same blind spot. The second check asks only whether j exceeds bytestring.size(), as if the start were always 0. Neither check looks at signs. A negative j passes both tests. The loop condition l < k + j is then false at once, so the method returns true for a nonsense length. A negative i matters only once i is actually used, but then it would index before the other string's slice.

Shared arrays are why this matters more than an ordinary index error. BoundedByteString extends this class and overrides getTreeOffset and size, so one backing array can hold many strings side by side. Take a slice of length 5 at offset 10 in a 20-byte array. A hash over 8 bytes starting at 0 reads array indices 10 to 17, three bytes past the slice, and the JVM does not object because those indices are inside the array. The same holds for the other side of equalsRange. Only the caller's range check stands between a slice and its neighbours, so that check has to be exact.

For equalsRange I put the new checks first, before anything reads an array. A negative i or j is rejected with an IllegalArgumentException, the type the method already throws for its other bad arguments. The existing "Length too large" test against size() stays as it is. Its message gains a ", " between the two numbers. Today it glues them together, so a length of 12 against a size of 5 prints as "125".

The check against the other string becomes i > j1 - j, where j1 is bytestring.size(). I write it as a subtraction rather than i + j > j1 on purpose. By this point j is known to be non-negative and no larger than this string's size, and j1 is a size, so j1 - j cannot overflow. A very large i plus a positive j could wrap to a negative sum and pass an addition-based test. With i equal to 0 the new test reduces to j > j1, so the path equals takes behaves as before: size() against size() gives 0 > 0, which is false, and the comparison goes ahead. The "Ran off end of other" message now prints the real start instead of a constant 0.

With the bounds settled, honouring the start is a one-term change in each branch of equalsRange. The loop over the other array begins at literalbytestring.getTreeOffset() + i. The sum stays inside the other array because i + j is at most the other string's size. The fallback for other kinds of byte string becomes bytestring.substring(i, i + j). That sum also cannot overflow, since it is bounded by j1. The side of this string still starts at 0 in both branches, as the loop and substring(0, j) already show.

Take that same 5-byte slice at offset 10 as the other string, and a 3-byte literal as this one. For equalsRange(other, 2, 3), today's code passes its checks and compares array indices 10 to 12. The new code passes 2 > 5 - 3, which is false, and compares indices 12 to 14. For equalsRange(other, 4, 3), today's code compares indices 10 to 12 and may well answer true. The new code finds 4 > 2 and throws "Ran off end of other: 4, 3, 5".

partialHash gets the same treatment. Let l be size(). If j is negative, k is negative, or j > l - k, the call throws. Again the subtraction cannot overflow, because both l and k are non-negative at that point. Otherwise the hash starts at getTreeOffset() + j. The most likely caller is a hash code computation of the form partialHash(size, 0, size()). That call has j equal to 0 and k equal to the size, so it passes the check and hashes exactly the bytes it hashes today. The cached values that equals relies on are therefore unchanged.

For partialHash I throw IndexOutOfBoundsException, not IllegalArgumentException. The method has no existing exception type of its own to keep. A bad range there is an indexing fault, and array reads in the rest of the class already fail with a subclass of that type. equalsRange keeps IllegalArgumentException so that its current failures are still caught the same way.

Both new failure paths need the same text: the start, the length and the size the range was checked against. A small private static helper builds it with the StringBuilder style the file already uses, which avoids writing out the chain twice. It is private and only formats a string, so nothing outside the class can come to depend on it.

I also considered making byteAt and internalByteAt check their index, since they index bytes directly. In this class size() is bytes.length, so an out-of-range index already fails in the array access, and BoundedByteString overrides both methods for slices. Nothing there reads a neighbour's bytes by accident, so they stay as they are. substring already delegates its bounds to checkRange, and I leave it alone.

The class comment at the top describes how reads go through getTreeOffset and size. I extend it by one sentence: the range methods take a start relative to the string being read and reject any range that does not lie inside it. That is the rule a future change to either method has to preserve. The inline comment on the loop also has to change, because it currently says each index starts from its own offset, and the other one no longer does.

Tests should cover a nonzero start in equalsRange against both another literal and a slice, in the true and the false case. They should check that a start plus length ending exactly at the other string's size is accepted and one byte more is rejected. A negative start and a negative length should each be rejected. A start near Integer.MAX_VALUE must throw rather than wrap. For partialHash, the test should check that a sub-range of a slice hashes the same as the identical bytes held in a fresh literal, that a range one past the end throws, and that the full-range call still gives today's value. For the messages, the test should check the separated "Length too large" text and the real start in "Ran off end of other".

@@ -2,7 +2,9 @@
  * Backs a byte string with a byte array; every read goes through getTreeOffset and size, so the
  * same code serves the whole array here and a slice when a subclass changes those two values.
  * Substrings share the array instead of copying, and equals tries cheap tests (size, cached
- * hashes) before comparing bytes.
+ * hashes) before comparing bytes. The range methods (equalsRange, partialHash) take a start
+ * relative to the string they read and reject any range that does not lie inside it, since a
+ * slice's neighbours in the shared array must never be read by accident.
  */
 package o;
 
@@ -97,15 +99,23 @@
 
     final boolean equalsRange(ByteString bytestring, int i, int j)
     {
+        // Compares the first j bytes of this string with j bytes of bytestring starting at its
+        // index i. Every argument is checked before any array is read.
+        if(i < 0 || j < 0)
+        {
+            int k1 = bytestring.size();
+            throw new IllegalArgumentException(rangeMessage(i, j, k1));
+        }
         if(j > size())
         {
             int i1 = size();
-            throw new IllegalArgumentException((new StringBuilder(40)).append("Length too large: ").append(j).append(i1).toString());
+            throw new IllegalArgumentException((new StringBuilder(40)).append("Length too large: ").append(j).append(", ").append(i1).toString());
         }
-        if(j > bytestring.size())
+        // Written as a subtraction so that a large i plus j cannot wrap around and pass the test.
+        int j1 = bytestring.size();
+        if(i > j1 - j)
         {
-            int j1 = bytestring.size();
-            throw new IllegalArgumentException((new StringBuilder(59)).append("Ran off end of other: ").append(0).append(", ").append(j).append(", ").append(j1).toString());
+            throw new IllegalArgumentException((new StringBuilder(59)).append("Ran off end of other: ").append(i).append(", ").append(j).append(", ").append(j1).toString());
         }
         if(bytestring instanceof LiteralByteString)
         {
@@ -114,8 +124,9 @@
             byte otherData[] = literalbytestring.bytes;
             int k = getTreeOffset();
             int l = getTreeOffset();
-            // l walks this array and i1 the other's, each from its own offset, for j bytes.
-            for(int i1 = literalbytestring.getTreeOffset(); l < k + j; i1++)
+            // l walks this array from its own offset; i1 walks the other's from its offset plus i,
+            // for j bytes. Both stay inside their slices because of the checks above.
+            for(int i1 = literalbytestring.getTreeOffset() + i; l < k + j; i1++)
             {
                 if(ownData[l] != otherData[i1])
                     return false;
@@ -125,13 +136,20 @@
             return true;
         } else
         {
-            return bytestring.substring(0, j).equals(substring(0, j));
+            return bytestring.substring(i, i + j).equals(substring(0, j));
         }
     }
 
     protected final int partialHash(int i, int j, int k)
     {
-        return HashUtil.partialHash(i, bytes, getTreeOffset(), k);
+        // j is the start within this string and k the number of bytes hashed. A range outside
+        // the string would otherwise hash neighbouring bytes of a shared array without failing.
+        int l = size();
+        if(j < 0 || k < 0 || j > l - k)
+        {
+            throw new IndexOutOfBoundsException(rangeMessage(j, k, l));
+        }
+        return HashUtil.partialHash(i, bytes, getTreeOffset() + j, k);
     }
 
     protected int getTreeOffset()
@@ -140,5 +158,11 @@
         return 0;
     }
 
+    private static String rangeMessage(int i, int j, int k)
+    {
+        // Start, length and the size the range was checked against, in that order.
+        return (new StringBuilder(64)).append("Range out of bounds: ").append(i).append(", ").append(j).append(", ").append(k).toString();
+    }
+
     protected final byte bytes[];
 }
